The progress counter clamps every running total at zero each time a delta is applied, so the figures it reports depend on the order in which contributions arrive. Removing an item's steps before they were added and then adding them back leaves a total that never existed. The count fields can also wrap round to a negative value on overflow, despite the promise that they never go negative. Totals should be the same for any order of the same deltas, be clamped only when reported, and keep the existing real-time marker behaviour and derived ratios.

Today every delta method folds its argument straight into the stored field and clamps the result through safeDelta, which returns Math.max(0, value + delta). The clamp is applied on every single call, so the stored value is the sum of the deltas only as long as it never dips below zero on the way. Once it does, whatever went below zero is thrown away and cannot come back.

That makes the totals depend on order. Take steps done for one unit, start with a delta of +3, then apply -5 and +5. In that order the present lines give 3 - 5 clamped to 0, then 0 + 5 = 5. Apply +5 before -5 instead and the result is 8, then 3. The same three deltas report 5 or 3 depending only on arrival order, and the header comment's claim that the getters "report the totals" is only true when no delta ever drives a field negative. A counter that collects contributions from many descendant items, and may also take them back, should not behave like that.

The count fields have a second weakness. deltaOpenCount, deltaCloseCount and deltaEstimateCount compute safeDelta in long arithmetic and then cast the result back to int. If an open count sits at Integer.MAX_VALUE and gets a delta of +1, the long sum is 2^31, and the cast turns it into Integer.MIN_VALUE. So the "never negative" promise is broken exactly where it matters, and getCount can wrap as well because it adds two ints.

The fix I want is to keep exact signed sums and clamp only when a value is read. The stored arrays and count fields become plain running sums: deltaStepsDone becomes fStepsDone[getIndex(unit)] += delta, and the counts become long fields, with fEstimatedCount a long array, so that adding an int delta can never wrap. The getters then apply the clamp. With the example above, the sum is 3 - 5 + 5 = 3 in either order, and getStepsDone reports clamp(3) = 3. Four deltas of +3, -5, -5, +5 give a sum of -2 and report 0, where the present lines would report 5.

For the counts I add a small helper, clampCount, which clamps at zero and then holds the value at Integer.MAX_VALUE before casting to int. An open sum of 2^31 then reports Integer.MAX_VALUE instead of a negative number. getCount uses the same helper on the long sum of getOpenCount and getCloseCount, so it can no longer wrap either. The generic clamp helper takes the place of safeDelta, which has no caller left once the delta methods only add.

Real time needs more care because of the -1 marker. The present deltaRealTimeDone ignores a zero delta, so the marker survives, and on a nonzero delta computes safeDelta(Math.max(0, fRealTimeDone), delta), which lifts -1 to 0 before adding. I keep the constructor value untouched in fRealTimeDone and fRealTimeLeft, and add a signed delta sum plus a flag per field that records whether any nonzero delta has arrived. A helper, realTime, reports the constructor value as it is while the flag is false, and clamp(Math.max(0, initial) + deltaSum) once it is true. For an all-nonnegative sequence that is exactly what the present lines produce: -1 with a delta of 5 gives 5, and a constructor value of 4 with deltas of 2 and 3 gives 9. The difference only shows when an intermediate sum would have gone negative, which is the case being fixed. A nonzero delta pair that cancels, such as +5 then -5 on a -1 marker, still reports 0 as today, because the flag is set and the marker is lifted.

I considered keeping the clamp in the delta methods and only guarding the int casts, but that fixes the overflow and leaves the order dependence, which is the larger problem. I also considered keeping separate "clamped" and "raw" fields side by side, but then there are two truths to keep in step and every getter has to pick one; clamping at read time from a single sum is simpler and cannot drift.

Because the fields no longer hold reportable values, every reader inside the class has to go through the getters. isAllWorkDone, isRealTimeSpecified, getSteps, getRealTime, getCount, getRealTimeProgress, getClosedRatio and getQualityOfPlanning all read fields directly at the moment; they switch to getStepsDone, getRealTimeDone, getOpenCount and the rest. getStepsDoneDelta and getStepsProgress already call the getters, so they pick up the clamped values without change. isRealTimeSpecified keeps its meaning: it tests the reported values for -1, and those equal the constructor values until a nonzero delta arrives.

The derived ratios keep their conventions. getRealTimeProgress still returns 0 when done plus left is not positive, so a counter built with (-1, -1) and no real-time deltas still reports a divisor of -2 and progress 0. getClosedRatio still returns 1 for no items, and getQualityOfPlanning still returns 0 or 1 when nothing is open; they just read the clamped counts once into locals instead of touching fields.

Comments that the change makes false have to be mended: the file header says the delta methods clamp the result, the field comment says -1 in both fields is the marker, the deltaStepsDone comment gives the "3 with -5 gives 0" example, and the real-time delta comment describes lifting on the stored field. Each gets a description of the sums-then-clamp behaviour.

For callers nothing visible changes as long as the deltas stay nonnegative. The REST service sums a fresh ProgressInformationJ(-1, -1) from other progress objects' getters, and the script environment feeds open, closed, steps and estimate figures the same way; all of those values are clamped getter results today, so the running sums never go negative and the reported totals are identical. The public method names and signatures stay as they are, including the int parameters on the count deltas and the int return types on the count getters.

Edge cases worth noting: a constructor given a negative real time other than -1 keeps reporting it until a nonzero delta arrives, as now; long overflow in the step sums is not addressed, since step figures are nowhere near that range; and the descendant id list is untouched.

A test should pin down order independence: apply +3, -5, +5 and +3, +5, -5 to steps done and expect 3 both times, and expect 0 for +3, -5, -5, +5. It should check that an open count pushed past Integer.MAX_VALUE reports Integer.MAX_VALUE and that getCount stays nonnegative. For real time it should check that (-1, -1) stays unspecified after zero deltas, that -1 plus 5 gives 5, that -1 with +5 then -5 gives 0, and that -1 with -5 then +5 also gives 0 while the old lines would give 5.

@@ -1,8 +1,9 @@
 /*
  * Accumulates plan progress figures: steps done and left, real time done and left, open, closed
  * and estimated item counts, and ids of descendant items. Callers apply changes through the delta
- * methods, and nearly every one clamps the result at zero. Getters and the derived ratios then
- * report the totals. Steps and estimate counts are stored once for complexity and once for every
+ * methods, which keep exact signed sums, so the totals do not depend on the order of the deltas.
+ * Getters and the derived ratios clamp those sums at zero only when they report them. Steps and
+ * estimate counts are stored once for complexity and once for every
  * other unit, so a unit reaches one of two slots.
  */
 package com.ibm.team.apt.internal.service.tools;
@@ -16,20 +17,34 @@
 {
 	/**
 	 * Two-slot arrays indexed by getIndex: slot 1 for complexity, slot 0 for every other unit.
+	 * They hold the exact signed sum of every delta; the getters clamp at zero when reporting.
 	 */
 	private long[] fStepsDone;
 	private long[] fStepsLeft;
 
 	/**
-	 * -1 in both fields means the real time was never given; see isRealTimeSpecified.
+	 * Real time as given to the constructor. -1 in both reported values means the real time was
+	 * never given; see isRealTimeSpecified.
 	 */
 	private long fRealTimeDone;
 	private long fRealTimeLeft;
 
-	private int fOpenCount;
-	private int fCloseCount;
-
-	private int[] fEstimatedCount;
+	/**
+	 * Exact sums of the nonzero real time deltas, and whether any such delta has arrived. Until one
+	 * has, the getter reports the constructor value unchanged, so a -1 marker survives.
+	 */
+	private long fRealTimeDoneDelta;
+	private long fRealTimeLeftDelta;
+	private boolean fRealTimeDoneChanged;
+	private boolean fRealTimeLeftChanged;
+
+	/**
+	 * Exact signed sums, kept in long arithmetic so that adding int deltas cannot wrap.
+	 */
+	private long fOpenCount;
+	private long fCloseCount;
+
+	private long[] fEstimatedCount;
 
     private ArrayList<String> fDescendantsItemIds;
 
@@ -40,12 +55,16 @@
 
         fOpenCount = 0;
         fCloseCount = 0;
-        fEstimatedCount = new int[] { 0, 0 };
+        fEstimatedCount = new long[] { 0, 0 };
 
 	    fDescendantsItemIds = new ArrayList<String>();
 
 		fRealTimeDone = realTimeDone;
 		fRealTimeLeft = realTimeLeft;
+		fRealTimeDoneDelta = 0;
+		fRealTimeLeftDelta = 0;
+		fRealTimeDoneChanged = false;
+		fRealTimeLeftChanged = false;
 	}
 
 	private int getIndex(Unit unit)
@@ -58,24 +77,25 @@
 
     public void deltaStepsDone(Unit unit, long delta)
     {
-        int index = getIndex(unit);
-        // Clamped at zero: 3 steps done with a delta of -5 gives 0, not -2.
-        fStepsDone[index] = safeDelta(fStepsDone[index], delta);
+        // Only the exact sum is kept and the getter clamps it, so 3 steps done with deltas of -5
+        // and +5 reports 3 in either order, not 5 in one order and 3 in the other.
+        fStepsDone[getIndex(unit)] += delta;
     }
 
 	public void deltaStepsLeft(Unit unit, long delta)
 	{
-        int index = getIndex(unit);
-		fStepsLeft[index] = safeDelta(fStepsLeft[index], delta);
+		fStepsLeft[getIndex(unit)] += delta;
 	}
 
 	public void deltaRealTimeDone(long delta)
 	{
-		// A zero delta leaves the field as it is, so a -1 marker survives. A nonzero delta first
-		// lifts -1 to 0, so -1 plus 5 gives 5.
+		// A zero delta changes nothing, so a -1 marker survives. Once a nonzero delta has arrived,
+		// the getter lifts the constructor value to at least 0 before adding the sum of the
+		// deltas, so -1 plus 5 gives 5.
 		if (delta != 0)
 		{
-			fRealTimeDone = safeDelta(Math.max(0, fRealTimeDone), delta);
+			fRealTimeDoneDelta += delta;
+			fRealTimeDoneChanged = true;
 		}
 	}
 
@@ -83,32 +103,51 @@
 	{
 		if (delta != 0)
 		{
-			fRealTimeLeft = safeDelta(Math.max(0, fRealTimeLeft), delta);
+			fRealTimeLeftDelta += delta;
+			fRealTimeLeftChanged = true;
 		}
 	}
 
     public void deltaOpenCount(int delta)
     {
-        fOpenCount = (int) safeDelta(fOpenCount, delta);
+        fOpenCount += delta;
     }
 
     public void deltaCloseCount(int delta)
     {
-        fCloseCount = (int) safeDelta(fCloseCount, delta);
+        fCloseCount += delta;
     }
 
     public void deltaEstimateCount(Unit unit, int delta)
     {
-        int index = getIndex(unit);
-        fEstimatedCount[index] = (int) safeDelta(fEstimatedCount[index], delta);
-    }
-
-	/**
-	 * Adds in long arithmetic and never returns a negative value.
-	 */
-	private long safeDelta(long value, long delta)
-	{
-		return Math.max(0, value + delta);
+        fEstimatedCount[getIndex(unit)] += delta;
+    }
+
+	/**
+	 * Reports a signed sum as a total, which is never negative.
+	 */
+	private long clamp(long sum)
+	{
+		return Math.max(0, sum);
+	}
+
+	/**
+	 * Reports a signed count sum as an int total: never negative, and held at Integer.MAX_VALUE
+	 * instead of wrapping round to a negative value.
+	 */
+	private int clampCount(long sum)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, clamp(sum));
+	}
+
+	/**
+	 * Reports a real time. Before any nonzero delta the constructor value stands as it is, -1
+	 * marker included; afterwards that value, lifted to at least 0, plus the sum of the deltas,
+	 * clamped at zero.
+	 */
+	private long realTime(long initial, long deltaSum, boolean changed)
+	{
+		return changed ? clamp(Math.max(0, initial) + deltaSum) : initial;
 	}
 
 	// internal:
@@ -116,13 +155,13 @@
 	public boolean isAllWorkDone()
 	{
 	    // Needs at least one closed item, so an empty counter is not reported as done.
-	    return fCloseCount > 0 && fOpenCount == 0;
+	    return getCloseCount() > 0 && getOpenCount() == 0;
 	}
 
 	public boolean isRealTimeSpecified()
 	{
-		// -1 marks an undefined real time
-		return !(fRealTimeDone == -1L && fRealTimeLeft == -1L);
+		// -1 in both reported values marks an undefined real time
+		return !(getRealTimeDone() == -1L && getRealTimeLeft() == -1L);
 	}
 
 	// API:
@@ -134,7 +173,7 @@
     @Override
     public long getStepsLeft(Unit unit)
     {
-        return fStepsLeft[getIndex(unit)];
+        return clamp(fStepsLeft[getIndex(unit)]);
     }
 
 	/*
@@ -144,13 +183,12 @@
     @Override
     public long getStepsDone(Unit unit)
     {
-        return fStepsDone[getIndex(unit)];
+        return clamp(fStepsDone[getIndex(unit)]);
     }
 
     public long getSteps(Unit unit)
     {
-        int index = getIndex(unit);
-        return fStepsDone[index] + fStepsLeft[index];
+        return getStepsDone(unit) + getStepsLeft(unit);
     }
 
 	/*
@@ -160,7 +198,7 @@
 	@Override
 	public long getRealTimeDone()
 	{
-		return fRealTimeDone;
+		return realTime(fRealTimeDone, fRealTimeDoneDelta, fRealTimeDoneChanged);
 	}
 
 	/*
@@ -170,29 +208,30 @@
 	@Override
 	public long getRealTimeLeft()
 	{
-		return fRealTimeLeft;
+		return realTime(fRealTimeLeft, fRealTimeLeftDelta, fRealTimeLeftChanged);
 	}
 
 	public long getRealTime()
 	{
-		return fRealTimeDone + fRealTimeLeft;
+		return getRealTimeDone() + getRealTimeLeft();
 	}
 
     @Override
     public int getOpenCount()
     {
-        return fOpenCount;
+        return clampCount(fOpenCount);
     }
 
     @Override
     public int getCloseCount()
     {
-        return fCloseCount;
+        return clampCount(fCloseCount);
     }
 
     public int getCount()
     {
-        return fOpenCount + fCloseCount;
+        // Summed in long arithmetic, so two large counts cannot wrap round to a negative total.
+        return clampCount((long) getOpenCount() + getCloseCount());
     }
 
     /*
@@ -202,7 +241,7 @@
     @Override
     public int getEstimatedCount(Unit unit)
     {
-        return fEstimatedCount[getIndex(unit)];
+        return clampCount(fEstimatedCount[getIndex(unit)]);
     }
 
 	public double getStepsDoneExpected(Unit unit)
@@ -232,31 +271,34 @@
 
     public double getRealTimeProgress()
     {
-    	long divisor = fRealTimeDone + fRealTimeLeft;
+    	long realTimeDone = getRealTimeDone();
+    	long divisor = realTimeDone + getRealTimeLeft();
         // With no time recorded, time progress is 0, so expected steps are 0 as well.
-        return divisor <= 0 ? 0 : (double) fRealTimeDone / divisor;
+        return divisor <= 0 ? 0 : (double) realTimeDone / divisor;
     }
 
     public double getClosedRatio()
     {
+        int count = getCount();
         // No items counts as fully closed, which matches the step ratio's convention.
-        if (getCount() == 0)
+        if (count == 0)
         {
             return 1;
         }
-        return (double)fCloseCount / (double)getCount();
+        return (double)getCloseCount() / (double)count;
     }
 
     public double getQualityOfPlanning(Unit unit)
     {
+        int openCount = getOpenCount();
         // With no open items: 1 if any item is closed, else 0. Otherwise it is the estimated share
         // of open items, so 3 estimated out of 4 open gives 0.75.
-        if (fOpenCount == 0)
+        if (openCount == 0)
         {
-            return fCloseCount == 0 ? 0 : 1;
+            return getCloseCount() == 0 ? 0 : 1;
         }
 
-        return (double)getEstimatedCount(unit) / fOpenCount;
+        return (double)getEstimatedCount(unit) / openCount;
     }
 
     @Override
